The supplier picks one of thirty notification-utility calls by a bare integer, but only 0 to 28 have their own cases. Every other value, whether 29, 40 or -1, silently falls through to g0. A mistyped or stale index therefore builds a supplier that quietly makes the wrong call, and nothing in the class names which index means which call. I want every one of the thirty calls to have a named index that callers can use. I also want indices outside that set to be refused when the supplier is built, not turned into g0.

Today the class stores one int, `type`, and its `invoke` switches on it. Cases 0 through 28 each return one static call on `BrazeNotificationUtils`, and a `default` branch returns `g0()` for everything else. The header comment speaks of thirty calls, but only twenty-nine have their own index. The thirtieth, g0, is reached only as a catch-all, and the field's comment says so outright: every other value, negative ones included, maps to g0.

That catch-all is the weakness. The constructor accepts any int. Anyone who means to ask for one call but gets the number wrong, say an off-by-one past 28 or a -1 used as a "none" marker, gets a working supplier that calls g0. Nothing fails and nothing signals the mistake. The only way to learn which number selects which call is to read the switch, because the class exposes no names for its indices.

I want two things that belong together. First, a named index for each of the thirty calls, so callers can write a name and not a magic number. Second, a closed range: 0 to 29 are the valid indices, with g0 getting its own index 29, and anything else is refused at construction. Once g0 has a real index, nothing needs the catch-all, and keeping it would only hide mistakes.

I'll add public static final int constants, one per call, named `CALL_` followed by the method name exactly as it stands. I keep the letter case on purpose. The class calls both t and T, and both m and M, so upper-casing the names the usual Java way would make `CALL_T` and `CALL_M` collide. The rest follow the same pattern: `CALL_k0` is 0, `CALL_g` is 13, `CALL_x` is 28 and `CALL_g0` is 29. Next to them goes `TYPE_COUNT` with the value 30, so the bound is stated once and not scattered as literals. A small public static `isValidType(int)` checks `type >= 0 && type < TYPE_COUNT`. The constructor calls it, and callers that build an index from outside data can test it before constructing.

I considered switching the case labels in `invoke` over to the new constants. It would read nicely, but it rewrites every case for no change in behaviour, and the numeric labels already match the constants one for one. I keep the numeric labels and add only `case 29` for g0. I also considered leaving the default mapping to g0 and only adding the names. That keeps the silent misdirection, which is the actual problem, so I reject it. Clamping out-of-range values into the range is worse still, because it turns one wrong call into another wrong call.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached, since `type` is final and set only after the check. Java still needs the switch to return or throw on every path, so I keep a `default` that throws `IllegalStateException` naming the type. Its comment changes from "Reached for every type above 28 or below 0" to saying that the constructor admits only 0 to 29. The old comment would be false once g0 has its own case.

Some examples. `new NotificationUtilsSupplier(13).invoke()` returns the result of `g()` before and after, and so does `new NotificationUtilsSupplier(CALL_g)`. With 29, the old code reaches g0 through `default` and the new code reaches it through `case 29`, so the result is unchanged. With -1 or 30, the old code builds a supplier whose `invoke` returns `g0()`. The new code throws `IllegalArgumentException` from the constructor with the message "type must be from 0 to 29, got -1" (or "got 30"), and no supplier exists.

That last case is the visible behaviour change, and the task asks for it. No other files use this class by name as far as I know, but the rest of the program probably builds these suppliers from fixed indices. Any place that deliberately passes an out-of-range number to get g0 will now fail fast and must pass 29 or `CALL_g0`. The `type` field keeps its name, type and visibility, so reading it still works, and `invoke` still returns the same plain Object for every valid index.

The comments have to follow the code. The file header should say that the integer must be one of the named indices and that other values are rejected when the instance is built. The field's doc comment should drop the claim that every other value maps to g0, and instead point to the constants and the 0 to 29 range, with `CALL_k0` (0) and `CALL_g` (13) keeping the examples it already gave.

A test should pin down the following. For every index from 0 to 28, the constant equals the old case label, and `invoke` makes the call it made before. Index 29 reaches g0. `isValidType` is true exactly for 0 through 29 and false at -1, 30 and `Integer.MIN_VALUE`. The constructor throws `IllegalArgumentException` for those out-of-range values, with the range in the message. Together the thirty constants should be distinct and should cover 0 to `TYPE_COUNT - 1` with no gaps, so that a future call added at one end cannot be silently left without a name.

@@ -1,7 +1,8 @@
 /*
  * Returns, on each invoke, the result of one of thirty no-argument static calls on the Braze
- * notification utilities, picked by the integer fixed at construction. It keeps no other state, so
- * every invoke on one instance makes the same call.
+ * notification utilities, picked by the integer fixed at construction. The integer must be one of
+ * the CALL_ constants below, from 0 to 29; any other value is rejected when the instance is built.
+ * It keeps no other state, so every invoke on one instance makes the same call.
  */
 package com.elralor.sdk;
 
@@ -10,14 +11,61 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationUtilsSupplier implements Function0 {
+   /*
+    * Indices of the thirty calls, each named after the method it selects. The method names keep
+    * their letter case, since t and T, and m and M, are different calls.
+    */
+   public static final int CALL_k0 = 0;
+   public static final int CALL_m = 1;
+   public static final int CALL_l = 2;
+   public static final int CALL_e0 = 3;
+   public static final int CALL_t = 4;
+   public static final int CALL_D = 5;
+   public static final int CALL_B = 6;
+   public static final int CALL_p = 7;
+   public static final int CALL_f0 = 8;
+   public static final int CALL_n0 = 9;
+   public static final int CALL_T = 10;
+   public static final int CALL_N = 11;
+   public static final int CALL_V = 12;
+   public static final int CALL_g = 13;
+   public static final int CALL_u = 14;
+   public static final int CALL_J = 15;
+   public static final int CALL_c0 = 16;
+   public static final int CALL_b0 = 17;
+   public static final int CALL_r = 18;
+   public static final int CALL_H = 19;
+   public static final int CALL_Q = 20;
+   public static final int CALL_o = 21;
+   public static final int CALL_a = 22;
+   public static final int CALL_c = 23;
+   public static final int CALL_h0 = 24;
+   public static final int CALL_d0 = 25;
+   public static final int CALL_a0 = 26;
+   public static final int CALL_M = 27;
+   public static final int CALL_x = 28;
+   public static final int CALL_g0 = 29;
+
+   /** Number of valid indices; every type from 0 to TYPE_COUNT - 1 selects one call. */
+   public static final int TYPE_COUNT = 30;
+
    /**
-    * Index into the calls: 0 to 28 each map to one method, for instance 0 to k0 and 13 to g, and
-    * every other value, negative ones included, maps to g0.
+    * Index into the calls: one of the CALL_ constants, from 0 to 29, for instance CALL_k0 (0) and
+    * CALL_g (13). The constructor rejects any other value.
     */
    public final int type;
 
    public NotificationUtilsSupplier(int type) {
+      if (!isValidType(type)) {
+         throw new IllegalArgumentException(
+               "type must be from 0 to " + (TYPE_COUNT - 1) + ", got " + type);
+      }
       this.type = type;
+   }
+
+   /** Returns whether the given index selects one of the calls. */
+   public static boolean isValidType(int type) {
+      return type >= 0 && type < TYPE_COUNT;
    }
 
    @Override
@@ -82,9 +130,11 @@
               return BrazeNotificationUtils.M();
           case 28:
               return BrazeNotificationUtils.x();
-          // Reached for every type above 28 or below 0.
+          case 29:
+              return BrazeNotificationUtils.g0();
+          // The constructor admits only 0 to 29, so no other value reaches here.
           default:
-              return BrazeNotificationUtils.g0();
+              throw new IllegalStateException("unknown type " + type);
       }
    }
 }
